When the payment page is recreated, for example after a rotation or after the process is reclaimed while the buyer is away in a payment app, the coupon choice is lost. The coupons load again and the page falls back to its defaults: the cash coupon is ticked and the first bonus coupon is picked. A buyer who had unticked the cash coupon or picked another bonus could then pay with coupons they did not choose. The page should keep the buyer's choice across recreation, and fall back safely when a chosen coupon is no longer offered.

Today the page has no saved state of its own. onCreate reads the order from the intent and asks the coupon service for the usable coupons. When they arrive, the callback calls refreshCouponView(activity, true, true) and then updatePayView. With those arguments refreshCouponView ticks the cash checkbox whenever getCashCoupon finds a coupon, and sets bonusCoupon to the first entry of the bonus list. That is a sensible first view. But the same path runs every time the activity is created, including after a recreation.

bonusCoupon is a plain field, so it is gone after recreation. The cash checkbox has an id, so the framework probably restores its checked state on its own. That does not help, though. The coupon request finishes later, and refreshCouponView then calls setChecked(useCashCoupon && cashCoupon != null) with useCashCoupon true. Whatever the buyer chose is overwritten. The loss matters because pay() reads exactly these two things. It sends the cash coupon id when the box is ticked and the bonus id when bonusCoupon is set. So a silent reset changes what the order is paid with.

Here is a concrete case. The order has 10000 fen to pay, one cash coupon of 2000 and bonus coupons A of 500 and B of 800. The buyer unticks the cash coupon and picks B in the dialog. calculatePayAmount then gives 10000 − 800 = 9200, and the button shows 92.0. After a rotation the defaults come back: the cash coupon is ticked and A is picked, which gives 10000 − 2000 − 500 = 7500. The button now shows 75.0, and paying would spend two coupons the buyer did not want.

I want the choice stored in the activity's saved state and applied when the coupon list arrives again. I only need two facts: which cash coupon was ticked, if any, and which bonus was picked, if any. I will keep them in a small Bundle under one key in onSaveInstanceState. Bundle is already imported, so I need no new import.

There are a few other approaches, and I don't think they are as good. One is to store positions in the lists. The list is fetched fresh from the server, and a coupon may have been used or expired in the meantime, so position 1 could point at a different coupon. Another is to put the whole couponWrapper into the state and skip the reload. I cannot be sure that model is Serializable, and a stale list could offer coupons that are no longer valid. So I identify coupons by id and match them against the freshly loaded list. I don't know the declared type of getId(). Storing String.valueOf(coupon.getId()) and comparing strings works whether the id is an int, a long or a String, so I use a small couponKey helper on both sides.

Where to apply the restored choice is the main design question. The loading callback decides the arguments (true, true), and I want to leave it as it is. Its job is "show the coupons with sensible defaults". So refreshCouponView becomes the one place that knows about a pending restored choice. onCreate keeps the saved Bundle in a field, pendingSelection. The first refreshCouponView after recreation takes it, clears the field, and uses it in place of useCashCoupon and useBonus. Later calls, and every call on a fresh page, behave exactly as now. Because the field is cleared on first use, a later refresh can never bring back an old choice.

For the cash coupon, the rule is this. Tick the box only when the current first cash coupon has the same key as the saved one. getCashCoupon always takes the first of the list. If the list changed, the coupon now in first place is one the buyer never agreed to use. If nothing was saved under the cash key, the buyer had unticked it, and the box stays unticked. If the list is now empty, the existing expression useCashCoupon && cashCoupon != null already keeps the box unticked, and the box is hidden.

For the bonus, I look the saved key up in the new bonus list with a findCoupon helper. If the saved bonus is gone, or the buyer had chosen none, bonusCoupon becomes null. I choose not to fall back to the first bonus in that case. Picking a different coupon silently is the very problem I am fixing. showBonusCoupon already renders null as an empty text.

Saving needs care in two edge cases. First, if the activity is saved before the coupons have loaded, couponWrapper is null and no choice exists yet. buildCouponSelection then returns null and nothing is stored, so the next load shows the defaults, as it does today. Second, the activity may be recreated, and then saved again before the reload finishes. In that case pendingSelection still holds the unapplied choice, and I pass it on unchanged. Rebuilding it from the views would lose it, because at that moment the views only show the loading state.

Timing is fine. onCreate, onStart, onRestoreInstanceState and onResume all run before any network callback can be delivered on the main thread. So the framework's own restore of the checkbox always comes before refreshCouponView, and refreshCouponView has the last word. The pay method radio group is left to the framework. Its buttons have ids, so their checked state is probably restored already, and nothing in the page overwrites it later.

After the restored choice is applied, updatePayView runs as it does today. It reads cashCouponCheck.isChecked() and bonusCoupon, so the discount line and the button follow the restored choice with no other change. In the example above, after rotation the box is unticked and B is found by its key, so calculatePayAmount gives 9200 again. The discount shows discountAmount + 10000 − 9200, and the button shows 92.0.

Nothing callers use changes shape. refreshCouponView keeps its signature and meaning when no state was saved. calculatePayAmount and formatDiscount are untouched, so the existing unit tests keep their values. start, launch, finishPay and selectBonusCoupon are unchanged. The doc comment on refreshCouponView, the file header and the bonusCoupon field comment need a sentence each, so that they no longer imply the defaults always win. The comment about reading couponWrapper without a null check moves into the default branch, and now refers to the list read above it.

A test should recreate the activity with a chosen state and check the result after the coupon response is delivered. Take the cash coupon unticked and the second bonus picked. After recreation the box should be unticked, the second bonus chosen, and the button should show the reduced amount. A second case should remove the chosen bonus from the reloaded list and expect no bonus at all. A third should put a different first cash coupon in the list and expect the box to be unticked. A plain first launch should still tick the cash coupon and pick the first bonus.

@@ -5,7 +5,8 @@
  * Pressing pay builds a PayInfo with the chosen coupons and hands it to the pay manager of the
  * checked method. finishPay is called when the quick-pay page closes, or from outside, and posts a
  * PayGiftBagRunnable that asks for the result. Amounts are kept in fen and shown in yuan by
- * dividing by 100.
+ * dividing by 100. When the activity is recreated, the coupons the buyer had chosen are saved with
+ * its state and applied again once the coupon list has loaded, instead of the defaults.
  */
 package com.xk.ddcx.ui.activity;
 
@@ -47,6 +48,13 @@
      * onActivityResult compares against this value; any other request code skips finishPay.
      */
     private static final int REQUEST_QUICK_PAY = 1;// PayWapActivity 的请求码
+    /**
+     * Saved-state keys for the coupon choice. The ids are kept as strings, so they compare the same
+     * whatever type the coupon id has.
+     */
+    private static final String KEY_COUPON_SELECTION = "couponSelection";
+    private static final String KEY_CASH_COUPON_ID = "cashCouponId";
+    private static final String KEY_BONUS_COUPON_ID = "bonusCouponId";
 
     @XKView(R.id.tv_pay_order_no)
     private TextView orderNoText;
@@ -79,9 +87,15 @@
     boolean isQueryingPayResult;
     /**
      * The chosen bonus coupon, or null for none; pay() sends its id and calculatePayAmount
-     * subtracts its amount.
+     * subtracts its amount. Its id is saved with the activity state.
      */
     private InsCouponDto bonusCoupon;
+    /**
+     * The coupon choice restored from saved state, waiting for the coupon list to load.
+     * refreshCouponView applies it in place of its defaults and clears it; null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingSelection;
     /**
      * Built on the first tap of the bonus row and reused afterwards, so it keeps the bonus list it
      * was given at that first tap.
@@ -116,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The coupons are loaded again below; keep the earlier choice until they arrive.
+            pendingSelection = savedInstanceState.getBundle(KEY_COUPON_SELECTION);
+        }
         // Requires the extra that start or launch puts in; the next lines dereference orderInfo.
         orderInfo = (SubmitOrderResponse) getIntent().getSerializableExtra("orderInfo");
         orderNoText.setText(getString(R.string.pay_order_no, orderInfo.getOrderNo()));
@@ -138,6 +156,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the coupons is passed on as it is, so recreating the activity
+        // twice before they load keeps it. Before the first load there is nothing to save.
+        Bundle selection = pendingSelection != null ? pendingSelection : buildCouponSelection();
+        if (selection != null) {
+            outState.putBundle(KEY_COUPON_SELECTION, selection);
+        }
+    }
+
     @XKOnClick({R.id.btn_pay, R.id.cb_pay_cash_coupon, R.id.ll_pay_bonus_coupon})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,6 +274,43 @@
     }
 
     /**
+     * 当前选用的券: 勾选的现金券和选中的红包各存一个 id, 没选的不存; 券还没加载时为 null
+     */
+    private Bundle buildCouponSelection() {
+        if (couponWrapper == null) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        InsCouponDto cashCoupon = getCashCoupon();
+        if (cashCouponCheck.isChecked() && cashCoupon != null) {
+            selection.putString(KEY_CASH_COUPON_ID, couponKey(cashCoupon));
+        }
+        if (bonusCoupon != null) {
+            selection.putString(KEY_BONUS_COUPON_ID, couponKey(bonusCoupon));
+        }
+        return selection;
+    }
+
+    private static String couponKey(InsCouponDto coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    /**
+     * 按 id 在列表中找券; 没有 id, 没有列表或找不到时为 null
+     */
+    private static InsCouponDto findCoupon(List<InsCouponDto> coupons, String key) {
+        if (key == null || coupons == null) {
+            return null;
+        }
+        for (InsCouponDto coupon : coupons) {
+            if (key.equals(couponKey(coupon))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 实付金额(分) = 待付金额 - 现金券(勾选时) - 红包, 不低于 0
      */
     public static int calculatePayAmount(PayActivity activity, boolean useCashCoupon, InsCouponDto bonus) {
@@ -270,10 +336,19 @@
     }
 
     /**
-     * 按券列表刷新券的视图: 有现金券时显示并按 useCashCoupon 勾选, useBonus 时默认选第一个红包
+     * 按券列表刷新券的视图: 有现金券时显示并按 useCashCoupon 勾选, useBonus 时默认选第一个红包.
+     * 页面重建后的第一次刷新改用保存下来的选择, 此时忽略 useCashCoupon 和 useBonus
      */
     static void refreshCouponView(PayActivity activity, boolean useCashCoupon, boolean useBonus) {
         InsCouponDto cashCoupon = activity.getCashCoupon();
+        // A restored choice is applied once, on the first refresh after recreation.
+        Bundle selection = activity.pendingSelection;
+        activity.pendingSelection = null;
+        if (selection != null) {
+            // Keep the cash coupon only when the same one is still first in the list; a different
+            // first coupon was never chosen by the buyer.
+            useCashCoupon = cashCoupon != null && couponKey(cashCoupon).equals(selection.getString(KEY_CASH_COUPON_ID));
+        }
         activity.cashCouponCheck.setVisibility(cashCoupon == null ? View.GONE : View.VISIBLE);
         // Checked only when it is asked for and a coupon exists.
         activity.cashCouponCheck.setChecked(useCashCoupon && cashCoupon != null);
@@ -282,10 +357,16 @@
             activity.cashCouponCheck.setText(activity.getString(R.string.pay_cash_coupon, cashCoupon.getAmount() / 100));
         }
         List<InsCouponDto> bonusCoupons = activity.couponWrapper.getBonusCoupons();
-        // Unlike getCashCoupon, this reads couponWrapper without a null check. It picks the first
-        // bonus only when useBonus is set and the list is non-empty, and otherwise clears the
-        // choice.
-        activity.bonusCoupon = useBonus && bonusCoupons != null && !bonusCoupons.isEmpty() ? bonusCoupons.get(0) : null;
+        if (selection != null) {
+            // The restored bonus is looked up by id; when it is gone from the list, or none was
+            // chosen, no bonus is used rather than silently taking another one.
+            activity.bonusCoupon = findCoupon(bonusCoupons, selection.getString(KEY_BONUS_COUPON_ID));
+        } else {
+            // Unlike getCashCoupon, the list above is read from couponWrapper without a null check.
+            // This picks the first bonus only when useBonus is set and the list is non-empty, and
+            // otherwise clears the choice.
+            activity.bonusCoupon = useBonus && bonusCoupons != null && !bonusCoupons.isEmpty() ? bonusCoupons.get(0) : null;
+        }
         // Amounts are not recomputed here; updatePayView has to be called for the discount and
         // button to follow.
         activity.showBonusCoupon();
